Returning to the actas list from the form, or rotating the device, wipes the search silently. The search box still shows the text the user typed, such as "ana", but the list goes back to every acta. The user sees a filter that is not applied, and in a long list the acta they were working through disappears among the others. The list should always match what the search box shows: after coming back from the form and after the screen is recreated, the last search should narrow the freshly reloaded actas again.

The list screen keeps two lists. allItems holds every non-empty acta read from the database. visibleItems is the subset that filtrar lets through, and the adapter reads it directly. The search box drives filtrar through its onQueryTextChange and onQueryTextSubmit callbacks, so while the user types, the list and the box agree.

The disagreement starts in onResume. It calls cargarActas() and then filtrar(""), and its own comment says it "resets the filter to show all loaded actas". onResume runs every time the user comes back from the form, and the SearchView is not touched there, so its text stays as the user left it. Take the text "ana": before opening an acta the list holds only actas whose tablet id or client contains "ana", such as a client "Mariana". After returning, filtrar("") runs, filtro is "", every acta in allItems passes the filtro.isEmpty() test, and the whole list reappears under a box that still reads "ana".

Recreation after rotation is the same problem reached by another path. onCreate calls filtrar("") partway through its setup. The search field's text is probably restored by the normal view-state restore after onCreate, which would fire the change listener with the old text. Even so, onResume comes after that and calls filtrar("") again. Either way the final state is the full list under a non-empty search box.

So the real cause is that the activity has no record of the current query apart from the widget, and both of its refresh points hard-code the empty string. The reload in onResume itself is correct and must stay, because actas saved or discarded in the form have to show up. The fix is to reload and then filter with whatever the user is searching for, not to stop reloading.

I can see two ways to do this. One is to read the text back from the SearchView in onResume. That would need the view as a field anyway, and after recreation it would depend on the inner text field restoring itself before onResume. I would rather not lean on that. The other way is to keep the query in the activity. filtrar is already the single funnel that every search goes through, so it is the natural place to record the query. I add a field, consultaActual, that filtrar sets from its argument before it does anything else. It stores the text as typed, untrimmed, with null stored as "". Storing the raw text matters because I also want to put it back into the box, and writing back a trimmed or lowercased version would visibly change what the user typed. The matching itself still trims and lowercases with Locale.ROOT as it does today, so " ANA " keeps matching "Mariana".

With that field, onResume becomes cargarActas() followed by filtrar(consultaActual). The notifyDataSetChanged after it stays as it is; filtrar already notifies, and I am not touching that redundancy. I also rewrite the onResume comment, because "resets the filter to show all loaded actas" would no longer be true. The header comment at the top of the class gains a clause saying the current search text is reapplied on return.

Recreation needs the query to survive the activity instance. I add onSaveInstanceState to put consultaActual into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. A null string from the bundle falls back to "". This key lives only in the transient instance state, not in the database or anything sent to a server, so no stored format changes.

In onCreate, the local SearchView becomes a field so the restored text can be written into it. Where the code currently calls filtrar(""), I first call searchView.setQuery(consultaActual, false) and then filtrar(consultaActual). The order matters. The query listener is attached after this point, so setQuery notifies no one yet, and the explicit filtrar call is what fills visibleItems. Passing false for submit keeps the restore from looking like a user submit. On a fresh start consultaActual is "", so setQuery with "" leaves the box empty and filtrar("") behaves exactly as it does today. If the view-state restore later writes the same text into the field and fires the listener, filtrar simply runs with the same query again and nothing changes.

The comment above the first cargarActas() in onCreate says visibleItems stays empty "until filtrar("") below copies everything in". That no longer describes the call, so I reword it to say filtrar(consultaActual) copies in the matching actas.

Now the edge cases. Clearing the box with the close button fires onQueryTextChange with "", so consultaActual becomes "" and the next resume shows everything, which is what the box shows. A whitespace-only query such as "  " is stored as typed; on resume it trims to "" and shows everything, just as it does while typing. If the user edits an acta in the form so that its client no longer contains the search text, that acta now drops out of the list on return. This is correct, because the list honours the visible query. If the acta is discarded as an empty draft, cargarActas already leaves it out through esActaVacia. The click handler's bounds check on visibleItems is unaffected, because visibleItems is still rebuilt in place and the adapter still holds that same list object.

A second example shows the onCreate path. Suppose the user has typed "0012", matching a tablet id, and rotates the device. Today the saved text is lost to the two filtrar("") calls and the list shows every acta. With the change, onSaveInstanceState stores "0012", onCreate restores it, setQuery shows "0012", and both the filtrar call in onCreate and the one in onResume narrow the list to actas whose tablet id or client contains "0012".

Nothing visible to callers changes. The other activity that opens this screen with a plain intent starts with no saved state, so consultaActual is "" and the first screen is the full list, as it is now. The test that checks the class name of the back intent is unaffected. Intent extras, the adapter and the row rendering stay the same.

A test should pin down three things. First, after filtering with some text and going through a pause and resume, the adapter count equals the number of matching actas, not all of them. Second, after recreation the search box text and the visible items both reflect the saved query. Third, on a fresh start with no saved state, every non-empty acta is still shown.

@@ -3,7 +3,8 @@
  * a tapped acta or for a new one. allItems holds the loaded actas and visibleItems the subset that
  * matches the search text. The adapter reads visibleItems directly, so each reload or filter
  * rebuilds that list in place and then notifies the adapter. onResume reloads from the database so
- * that actas saved or discarded in the form appear when the user returns.
+ * that actas saved or discarded in the form appear when the user returns, and reapplies the current
+ * search text so the list keeps matching what the search box shows.
  */
 package com.example.modasaservicios;
 
@@ -41,6 +42,13 @@
      * than replaced.
      */
     private final List<ActaT> visibleItems = new ArrayList<>();
+    /**
+     * Search text as the user typed it, untrimmed; filtrar records every query here so a reload or
+     * a recreated activity applies the same search instead of falling back to the full list.
+     */
+    private String consultaActual = "";
+    private static final String ESTADO_CONSULTA = "consultaActa";
+    private SearchView searchView;
 
     private ActaRealAdapter adapter;
     private Vibrar vibratore;
@@ -53,14 +61,19 @@
         dbHelper = new ModasaServiciosHelper(this);
         ((TextView) findViewById(R.id.tvVersion)).setText(getVersionLabel());
 
-        SearchView searchView = findViewById(R.id.searchViewActa);
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(ESTADO_CONSULTA);
+            consultaActual = guardada == null ? "" : guardada;
+        }
+
+        searchView = findViewById(R.id.searchViewActa);
         ListView listView = findViewById(R.id.listViewActa);
         ImageButton btnNuevo = findViewById(R.id.btnNuevoActa);
         ImageButton btnCerrar = findViewById(R.id.btnCerrarActa);
         ImageButton btnSync = findViewById(R.id.btnEnviarActa);
 
-        // Runs before the adapter is built; visibleItems stays empty until filtrar("") below
-        // copies everything in.
+        // Runs before the adapter is built; visibleItems stays empty until filtrar(consultaActual)
+        // below copies the matching actas in.
         cargarActas();
 
         adapter = new ActaRealAdapter(visibleItems);
@@ -80,7 +93,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
         searchView.setQueryHint("Buscador");
-        filtrar("");
+        // Puts back the text restored from saved state (empty on a fresh start) before the
+        // listener is attached, then filters with it directly since setQuery reports to no one
+        // yet.
+        searchView.setQuery(consultaActual, false);
+        filtrar(consultaActual);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -121,12 +138,21 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the database on every resume, including the first one right after onCreate, and
-        // resets the filter to show all loaded actas.
+        // reapplies the search text the user last entered, so an open search still narrows the
+        // list after returning from the form or after the activity is recreated.
         cargarActas();
-        filtrar("");
+        filtrar(consultaActual);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw search text so a recreated activity can put it back in the box and
+        // filter the reloaded list with it.
+        outState.putString(ESTADO_CONSULTA, consultaActual);
     }
 
     private void cargarActas() {
@@ -184,6 +210,8 @@
         // Trims and lowercases with Locale.ROOT so matching does not depend on the device
         // language, and a null or empty query shows everything. For example, " ANA " becomes "ana"
         // and matches a client "Mariana" or any tablet id containing "ana".
+        // Remembers the text as typed so onResume and a recreated activity apply the same search.
+        consultaActual = query == null ? "" : query;
         String filtro = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         visibleItems.clear();
         for (ActaT acta : allItems) {
